When a card layout puts a view of the wrong class under one of the binding's IDs, for example a different Space class or a plain ImageView where the AppCompat one is expected, bind fails with a bare ClassCastException. The runtime's message names two classes but not which child ID caused it, and with nineteen lookups and several fields sharing a type, that is hard to trace back to the layout. The failure should name the offending resource, the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working. Missing-view failures and successful binds must behave exactly as today.

Today bind is one labeled block of nineteen nested lookups. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the cast happens at the assignment. A null result falls out of the block, and the code after it turns the last assigned id into a resource name for the NullPointerException message. A non-null result of the wrong class never gets that far. The checkcast throws ClassCastException right there, and the id that explains it is lost. The javadoc on bind and the comment on the Space fields both admit this outright.

That gap is where this binding most needs a better report. The missing-view path already names the resource, but a type mismatch is at least as likely. The three Space fields depend on the androidx.legacy.widget import, the text and image views must be the AppCompat classes, and the constructor comment warns that many parameters share a type. A message like "X cannot be cast to Y" does not say whether space, space4 or space5 failed, and with two Guidelines and three AppCompatTextViews the class names alone rarely point to one spot in the layout.

The most direct fix would be to look every child up as a plain View and test it with instanceof before each assignment. That means touching all nineteen lookups and either reindenting the whole pyramid or flattening it. Flattening is a worthwhile change in its own right, but it is a much bigger rewrite, and it puts the exact missing-view behaviour and lookup order at risk. I want that behaviour to stay the same. So I leave the nested block as it is, move it into a private method, bindChecked, and make the public bind a thin wrapper around it.

The wrapper calls bindChecked and catches only ClassCastException. On that path it repeats the lookups from a static table of the nineteen IDs in lookup order, each paired by index with the class its typed assignment casts to. The first entry whose view is non-null and fails Class.isInstance is the one that failed. The wrapper builds a new ClassCastException naming the resource, the expected class and the found class, sets the original as its cause, and throws it. If the scan finds nothing, which should not happen, the original exception is rethrown untouched.

Is the first mismatch in the scan really the view that failed? The original code only reaches a given cast after every earlier lookup returned non-null and passed its own cast. If a view were missing earlier, the NullPointerException would already have fired, and the wrapper does not catch that. So when a ClassCastException reaches the wrapper, every earlier entry in the table is present and of the right type, and the first mismatch in table order is exactly the one that threw. Skipping null results in the scan is only a safeguard. Before the failing entry none can be null, and entries after it are never reached because the scan returns on the first mismatch.

Both passes find the same view for a given ID because they make the same call with the same root and ID. Only the static type of the result differs. Duplicate IDs in the tree therefore resolve the same way both times, so the report describes the view that was actually cast.

I keep ClassCastException as the thrown type on purpose. No other code in the program is known to depend on bind's exceptions. Still, anyone wrapping an inflate and bind in a catch for ClassCastException should keep catching it. An IllegalStateException or a new custom type would quietly change that contract. ClassCastException has no constructor that takes a cause, so initCause attaches the original and keeps the runtime's own stack and message available.

The resource name comes from rootView.getResources().getResourceName, the same call the missing-view path uses. So the report prints names in the same form as the existing NullPointerException message. Like that path, it would throw Resources.NotFoundException if the ID were unknown to the root's resources. I accept that symmetry rather than adding a fallback the missing path lacks.

For example, suppose a layout supplies every view through progressBar correctly but puts an android.widget.Space under 2131362671. Today the lookup for space throws at the assignment, and the only message is the runtime's generic cast text between the two Space classes, with nothing about which ID. After the change, bindChecked throws the same exception and the wrapper catches it. Its scan passes the first nine entries and stops at index nine. It throws a ClassCastException that reads "Wrong view type for ID: " followed by whatever getResourceName returns for 2131362671, then ": expected androidx.legacy.widget.Space but found android.widget.Space", with the original as cause.

Second example: the textView2 ID is simply absent. bindChecked leaves the labeled block with id at 2131362882 and throws the NullPointerException with "Missing required view with ID: " and that resource name. The wrapper does not catch NullPointerException, so callers get exactly what they get today. A fully valid root returns the same binding instance from bindChecked with no extra work. The scan runs only on failure.

The parallel arrays do repeat the literal IDs, and that is a real cost. A future change to one lookup in bindChecked has to be made in the table too. I document that next to the table and annotate each ID with its field name so drift is easy to spot. Making bindChecked read its IDs from the table would remove the duplication, but it touches all nineteen lookups, so it belongs in the same later rewrite as flattening. The entries for view3 and view4 are View.class, which always matches. I keep them so that index i in both arrays stays the i-th lookup.

Comments that the change makes false need mending. The file header should say that bind also reports a child of the wrong class. The Space field comment should say the ClassCastException now carries the resource name and both classes. The javadoc that used to sit on bind now describes bindChecked, and its closing sentence should say that bind explains the mismatch. The constructor comment ties argument order to lookup order in bind, and the lookups now live in bindChecked. The header's claim that bind is the only factory stays true, because bindChecked is private.

A test should pin four things down. A root with all nineteen children of the right classes binds and returns that root from getRoot. A root missing one child still throws NullPointerException with the unchanged message. A root with a wrong-class view under one of the Space IDs throws ClassCastException whose message holds that ID's resource name, the expected class name and the found class name, and whose cause is a ClassCastException. A wrong-class view placed after an earlier missing view still yields the NullPointerException for the earlier one.

@@ -3,8 +3,9 @@
  * views and a Compose host to layout helpers such as a Barrier, a Group, Guidelines and Space
  * views. The root is kept as a plain View and never cast, so any root class is accepted. bind is
  * the only factory: it takes an already inflated root, finds each child by ID in a fixed order,
- * and throws a NullPointerException naming the first one missing. When all are found, it passes
- * every reference to the private constructor.
+ * and throws a NullPointerException naming the first one missing. A child of the wrong class
+ * throws a ClassCastException naming its resource, the expected class and the class found. When
+ * all are found, it passes every reference to the private constructor.
  */
 package app.ui.binding;
 
@@ -73,8 +74,8 @@
 
     /**
      * These three fields use the androidx.legacy.widget Space imported above. If a layout places a
-     * different Space class under one of these IDs, the typed assignment in bind throws
-     * ClassCastException.
+     * different Space class under one of these IDs, the typed assignment in bindChecked throws
+     * ClassCastException, which bind reports with the resource name and both classes.
      */
     @NonNull
     public final Space space;
@@ -117,7 +118,60 @@
     public final ComposeView composeView;
 
     /**
-     * Argument order matches lookup order in bind, not field order. Several parameters share a
+     * Child IDs in the order bindChecked looks them up, each paired by index with the class in
+     * CHILD_TYPES that its typed assignment casts to. Used only to explain a ClassCastException
+     * after the fact, so any change to a lookup in bindChecked must be mirrored here.
+     */
+    private static final int[] CHILD_IDS = {
+            2131361841, // actionButton
+            2131361916, // barrier
+            2131362137, // guideline
+            2131362178, // composeView
+            2131362189, // group
+            2131362272, // imageView
+            2131362363, // layout
+            2131362535, // openingTimeView
+            2131362575, // progressBar
+            2131362671, // space
+            2131362675, // space4
+            2131362676, // space5
+            2131362698, // guideline3
+            2131362796, // textView
+            2131362882, // textView2
+            2131362921, // textView3
+            2131363000, // view3
+            2131363002, // view4
+            2131363021, // walkingTimeView
+    };
+
+    /**
+     * The class each entry of CHILD_IDS must be an instance of. view3 and view4 are View, which
+     * always matches; they stay listed so that index i is the i-th lookup in both arrays.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            PoiCardActionButtonView.class,
+            Barrier.class,
+            Guideline.class,
+            ComposeView.class,
+            Group.class,
+            AppCompatImageView.class,
+            ConstraintLayout.class,
+            OpeningTimeView.class,
+            ProgressBar.class,
+            Space.class,
+            Space.class,
+            Space.class,
+            Guideline.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            View.class,
+            View.class,
+            WalkingTimeView.class,
+    };
+
+    /**
+     * Argument order matches lookup order in bindChecked, not field order. Several parameters share a
      * type (two Guidelines, three Spaces, three AppCompatTextViews, and the View parameters), so a
      * swapped argument still compiles and wires the wrong view. Because rootView, view3 and view4
      * are typed View, any view at all fits those slots.
@@ -167,13 +221,33 @@
     }
 
     /**
+     * Binds rootView through bindChecked. A missing child still throws the NullPointerException
+     * from there unchanged. A child of the wrong class still throws ClassCastException, but with a
+     * message naming its resource, the class the binding expects and the class actually found,
+     * and with the original exception as its cause.
+     */
+    @NonNull
+    public static PoiCardBinding bind(@NonNull View rootView) {
+        try {
+            return bindChecked(rootView);
+        } catch (ClassCastException e) {
+            ClassCastException described = describeMismatch(rootView);
+            if (described == null) {
+                throw e;
+            }
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Makes nineteen lookups, each under the previous one's success. findChildViewById searches
      * the views beneath rootView, not rootView itself, so a child whose ID matches only the root
      * is not found. Each result is cast by its typed assignment, so a class mismatch throws
-     * ClassCastException rather than reaching the missing-view message.
-     */
-    @NonNull
-    public static PoiCardBinding bind(@NonNull View rootView) {
+     * ClassCastException rather than reaching the missing-view message; bind then explains it.
+     */
+    @NonNull
+    private static PoiCardBinding bindChecked(@NonNull View rootView) {
         // Reassigned before every lookup, so after a failure it holds the ID that produced null.
         int id;
         // Leaving this labeled block without returning is the only way to reach the throw; every
@@ -314,6 +388,24 @@
     }
 
     /**
+     * Repeats the lookups in order and describes the first child whose class is not its entry in
+     * CHILD_TYPES, or returns null if none is. A null result is skipped: bindChecked fails on it
+     * with the missing-view message before any later cast, so it cannot precede the mismatch.
+     */
+    private static ClassCastException describeMismatch(@NonNull View rootView) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (found != null && !CHILD_TYPES[i].isInstance(found)) {
+                String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                return new ClassCastException("Wrong view type for ID: " + name
+                        + ": expected " + CHILD_TYPES[i].getName()
+                        + " but found " + found.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns View because this binding puts no constraint on the root's class.
      */
     @Override
